When login is called while another login is still in flight, the later call is folded into a follow-up request, but its callback is thrown away. Only the first caller ever hears the outcome, so a screen that waits on the second call's callback waits forever. Every login call should get its callback exactly once, on the main looper, with the success or error of the login that finally completes, in the order the calls were made. Folding should stay as it is: a response that has been overtaken is still discarded, and overlapping calls still share one fresh request.

The login path accepts overlapping calls but answers only one of them. When requestLogin finds loginInProgress set, it sets pendingRelogin to true and returns. The callback parameter goes out of scope at that point, because nothing stores it. The only callback that survives is the one captured by the response lambda of the request already in flight.

The response handler confirms this. If pendingRelogin is set when a response arrives, the handler clears both flags and calls requestLogin(callback) with its own captured callback. The follow-up request therefore belongs to the first caller alone. The comment on the two flags says the same: the follow-up reuses the callback of the call already in flight. This is a deliberate folding of requests, but the lost callback is a gap in the contract of login, which takes a callback and gives no hint that it may never run.

A concrete sequence shows the effect. Caller A calls login, then caller B calls login before the gateway answers. The first response carries the token "t1"; it is discarded because pendingRelogin is true, and a second request goes out. The second response carries "t2". Under the present lines sdkAuthToken becomes "t2", A is told of success, and B is told nothing. With the new lines the requests and the stored token are the same, but A and then B are both told of success.

The simplest way to close the gap is to keep the callbacks in the object instead of in the closure. I add a list, loginCallbacks, guarded by the same lock as the two flags. requestLogin adds its callback to the list before it looks at loginInProgress, so a call that starts a request and a call that is folded are recorded in the same way. Whichever response is finally reported then serves the whole list.

Another option is to answer a folded caller immediately, for example with an error meaning "already running". That needs an error value which these lines do not provide, and it would tell the caller something about a login that has not finished. A second option is to answer A with the first response and B with the follow-up. That changes what A receives today, since the present code discards the overtaken response completely, and it would report success for a token that is never stored. I keep the discard rule and only widen the audience of the final outcome.

The follow-up request needs a different entry point once the list exists. If the response handler kept calling requestLogin, it would have to pass a callback, and that callback would be queued a second time and answered twice. So I separate asking from sending. requestLogin records the callback and decides whether a request is needed, while sendLogin builds the body and issues the request. The handler calls sendLogin directly when a relogin is waiting.

This split also simplifies the flags. Today both flags must be cleared before the handler calls requestLogin, because otherwise requestLogin would see a login in progress and return without sending. sendLogin makes no such check, so the handler clears only pendingRelogin and leaves loginInProgress set. That is also the accurate state, since a login really is in progress from the first request until an outcome is reported. The handler holds the lock throughout, so no other thread can observe a difference.

The request itself must not change. The body keeps the same keys with the same values, in the same order, including the rule that the id key is left out when KNGetUUID returns null. The endpoint is the same and the request still goes out through requestWithSuspendOthers. As now, the body is built again for each request. The code moves one level to the left because sendLogin relies on the lock its caller already holds instead of opening a synchronized block of its own.

Completion needs one careful step. When a response is going to be reported, the list has to be emptied and loginInProgress cleared together, under the lock, before any other call can get in. I put this into takeLoginCallbacks, which returns a copy and clears the original. Both the error branch and the success branch use it, so neither can forget to reset the flag or leave a callback behind to be answered again by the next login.

Reentrancy is the edge case that makes the copy worthwhile. A callback may well call login again, for instance to retry after an error. By then the handler has posted its tasks, loginInProgress is false and the list is empty, so the new call starts a fresh request with its own entry. It cannot join the group that is being answered, and it does not disturb the order in which that group is notified.

Delivery keeps its present form. The error branch still posts a SingleArgTask with 4 and the success branch still posts a CallbackRunnable with 12; the difference is that there is now one post per queued callback. Each queued callback is the LoginCallbackWrapper that login creates, and the wrapper posts to the main looper once more when it is invoked. Both hops use the main looper's queue, which handles messages posted without delay in the order they arrive, so callers are told in the order of their calls. A null callback passed to login is still wrapped, as it is today.

A longer overlap should behave consistently too. Suppose A starts a login, B is folded into it, and C calls login while the follow-up is in flight. C sets pendingRelogin again, so the follow-up response is discarded and a third request is sent. If that third request fails, today only A receives the error. With the new lines A, B and C each receive the same error, and sdkAuthToken keeps its earlier value because the error branch does not touch it. A steady stream of calls can still postpone the outcome, but that already follows from the discard rule and I leave it alone.

A login without any overlap must look the same as before. The list holds one callback, the response takes it, and one task is posted. A null body or unparsable JSON is still reported as success and leaves the earlier token in place, and a missing sdk_auth_token key still becomes an empty string. Callers of login do not have to change anything. The one thing they can notice is that a callback which was silently dropped now runs, so it is worth checking that no existing caller depends on that silence.

Tests should drive the gateway with a controllable response and drain the main looper. The central case makes two overlapping calls and expects two requests, the second token stored, and each callback run exactly once with A before B. Beside it I would pin the three-call sequence ending in an error, a single call with one request and one callback, and a login started from inside a callback. That last case should show that the earlier callbacks do not run a second time when the new login completes.

@@ -1,7 +1,8 @@
 /*
  * Logs the SDK in against the gateway and requests per-scope token authentication, keeping the
  * returned auth token in sdkAuthToken. A login asked for while another is in flight is recorded,
- * and when the pending response arrives a fresh login is sent instead of reporting it. Reported
+ * and when the pending response arrives a fresh login is sent instead of reporting it. The login
+ * that is finally reported answers every call made up to then, not only the first one. Reported
  * outcomes are posted through a Handler on the main looper, whichever thread delivers the
  * response.
  */
@@ -35,10 +36,16 @@
 
     /**
      * Read and written only under this object's lock; together they fold overlapping login calls
-     * into one follow-up request, which reuses the callback of the call already in flight.
+     * into one follow-up request, which answers for every callback in loginCallbacks.
      */
     private var loginInProgress = false
     private var pendingRelogin = false
+
+    /**
+     * Callbacks of the login calls that have no outcome yet, in the order of the calls. Read and
+     * written only under this object's lock, and empty whenever no login is in progress.
+     */
+    private val loginCallbacks = mutableListOf<(SdkError?) -> Unit>()
 
     constructor(
         application: Application,
@@ -57,6 +64,12 @@
         return null
     }
 
+    /**
+     * Logs the SDK in and reports the outcome to [callback] once, on the main looper.
+     *
+     * A call made while a login is in flight is answered by a fresh login, sent when the pending
+     * response arrives. All calls waiting by then share its outcome and are told in call order.
+     */
     fun login(callback: ((SdkError?) -> Unit)?) {
         // The wrapper posts a SingleArgTask to the main looper on every invoke instead of calling
         // the callback inline.
@@ -64,67 +77,87 @@
     }
 
     //region - Login
-    private fun requestLogin(callback: ((SdkError?) -> Unit)?) {
+    private fun requestLogin(callback: (SdkError?) -> Unit) {
         synchronized(this) {
+            // Queued before the check, so a call that is folded gets its outcome as well.
+            loginCallbacks.add(callback)
             if (loginInProgress) {
                 pendingRelogin = true
                 return
             }
             loginInProgress = true
-
-            val json = JSONObject()
-            json.put("app_key", appKey)
-            json.put("client_version", clientVersion)
-            json.put("sdk_version", "22031603")
-            json.put("package_name", application.packageName)
-            json.put("ka", buildHeader())
-
-            val device = JSONObject()
-            device.put("device", if (LORVILIA.carInterface) "IVI" else "SmartPhone")
-            val id = KNGetUUID(application.baseContext)
-            // When KNGetUUID returns null the id key is left out of device_info entirely.
-            if (id != null) {
-                device.put("id", id)
-            }
-            device.put("model", Build.MODEL)
-            device.put("os", "Android")
-            device.put("os_version", Build.VERSION.SDK_INT)
-            json.put("device_info", device)
-
-            // Inside this lambda, this still refers to the SdkAuthenticator, so the response
-            // handler shares one lock with both request methods.
-            GatewayRequestFactory
-                .create(KNGetUrlForGWServer("api/v1/sdk-login"), json, null) { bytes, error ->
-                    synchronized(this) {
-                        // A waiting relogin discards this response whether it succeeded or failed:
-                        // no token is stored and no callback is made for it.
-                        if (pendingRelogin) {
-                            KNLog("새로운 인증 필요")
-                            // Both flags are cleared before calling requestLogin; otherwise it
-                            // would see a login in progress, set the flag again and return without
-                            // sending.
-                            loginInProgress = false
-                            pendingRelogin = false
-                            requestLogin(callback)
-                        } else if (error != null) {
-                            loginInProgress = false
-                            Handler(Looper.getMainLooper())
-                                .post(SingleArgTask(callback, error, 4))
-                        } else {
-                            // A null body or unparsable JSON still reports success and leaves the
-                            // earlier token; optString turns a missing key into an empty string.
-                            if (bytes != null) {
-                                val result = parseJsonObject(bytes)
-                                if (result != null) {
-                                    sdkAuthToken = result.optString("sdk_auth_token")
-                                }
+            sendLogin()
+        }
+    }
+
+    /**
+     * Sends one login request on behalf of every callback in loginCallbacks. The caller holds this
+     * object's lock and loginInProgress is already set.
+     */
+    private fun sendLogin() {
+        val json = JSONObject()
+        json.put("app_key", appKey)
+        json.put("client_version", clientVersion)
+        json.put("sdk_version", "22031603")
+        json.put("package_name", application.packageName)
+        json.put("ka", buildHeader())
+
+        val device = JSONObject()
+        device.put("device", if (LORVILIA.carInterface) "IVI" else "SmartPhone")
+        val id = KNGetUUID(application.baseContext)
+        // When KNGetUUID returns null the id key is left out of device_info entirely.
+        if (id != null) {
+            device.put("id", id)
+        }
+        device.put("model", Build.MODEL)
+        device.put("os", "Android")
+        device.put("os_version", Build.VERSION.SDK_INT)
+        json.put("device_info", device)
+
+        // Inside this lambda, this still refers to the SdkAuthenticator, so the response
+        // handler shares one lock with both request methods.
+        GatewayRequestFactory
+            .create(KNGetUrlForGWServer("api/v1/sdk-login"), json, null) { bytes, error ->
+                synchronized(this) {
+                    // A waiting relogin discards this response whether it succeeded or failed:
+                    // no token is stored and the callbacks stay queued for the fresh login.
+                    if (pendingRelogin) {
+                        KNLog("새로운 인증 필요")
+                        // loginInProgress stays set, because the fresh login takes over at once.
+                        pendingRelogin = false
+                        sendLogin()
+                    } else if (error != null) {
+                        val handler = Handler(Looper.getMainLooper())
+                        takeLoginCallbacks().forEach { callback ->
+                            handler.post(SingleArgTask(callback, error, 4))
+                        }
+                    } else {
+                        // A null body or unparsable JSON still reports success and leaves the
+                        // earlier token; optString turns a missing key into an empty string.
+                        if (bytes != null) {
+                            val result = parseJsonObject(bytes)
+                            if (result != null) {
+                                sdkAuthToken = result.optString("sdk_auth_token")
                             }
-                            loginInProgress = false
-                            Handler(Looper.getMainLooper()).post(CallbackRunnable(callback as ((Any?) -> Unit)?, 12))
+                        }
+                        val handler = Handler(Looper.getMainLooper())
+                        takeLoginCallbacks().forEach { callback ->
+                            handler.post(CallbackRunnable(callback as ((Any?) -> Unit)?, 12))
                         }
                     }
-                }.requestWithSuspendOthers()
-        }
+                }
+            }.requestWithSuspendOthers()
+    }
+
+    /**
+     * Ends the login in progress and hands over the callbacks it answers, leaving the queue empty
+     * for the next login. The caller holds this object's lock.
+     */
+    private fun takeLoginCallbacks(): List<(SdkError?) -> Unit> {
+        loginInProgress = false
+        val callbacks = loginCallbacks.toList()
+        loginCallbacks.clear()
+        return callbacks
     }
 
     fun requestTokenAuth(aStatus: CertificationStatus, callback: ((SdkError?, String?) -> Unit?)?) {
